serialize, toPersonalData and toColumns in ChangedFieldsCodec take every field in the value map, even one that the item type of the title does not have. A value that makes no sense for a title can therefore end up in its personal data, and its column is reported as changed. Callers should be able to say optionally which item types the values are meant for, and then only fields that apply to all of those types should count in the three results. Calls that name no item types must give exactly what they give today, from Java as well.

PersonalDataField already knows which item types it belongs to: appliesTo checks that the itemTypes of its column contain every type in a list. The three functions that turn a value map into something usable never ask that question. serialize writes an entry for every field, toPersonalData skips a field only when its state is NOT_SET or VARIES, and toColumns leaves out only VARIES values and duplicate columns. None of them receives an item type, so none of them can tell that a field is out of place.

This matters because a value map is not tied to one item type. If it holds a SET value for a field that a title's type lacks, toPersonalData copies that value into the PersonalData and toColumns lists the column. A caller that uses both results would then probably try to store a column that the item does not have. For now the only remedy is for each caller to filter the map itself before every call.

I give each of the three functions an optional list of item types and let appliesTo decide. The default is an empty list, and this needs no special case: appliesTo uses all, which is true for an empty list, so every field passes. Since the default now depends on that result, I state it in the comment on appliesTo. Otherwise someone could later decide that an empty list should match nothing, and every call without types would silently produce empty results.

A separate function that returns a filtered map would also work, but it adds a step that must be remembered before each conversion. If it were forgotten before toColumns but not before toPersonalData, a column would be reported as changed while the data held only the field's default. With the parameter on the conversions themselves, the caller passes the same list to each one, and the map it holds stays whole. I do not make the types mandatory, because PersonalDataEditorFragment calls serialize with the values alone, and such calls must go on compiling and giving the same text.

As an example, assume a map with GROUP in state SET and CONDITION in state SET with the value "Good", and an item type whose items have a group but no condition. Today toColumns returns the columns of both fields, and toPersonalData carries "Good". With a list holding just that type, toColumns returns only the column of GROUP, and the condition keeps the default of a new PersonalData. With no list, both results are the same as today.

A list with several types follows the existing meaning of appliesTo: a field counts only when every type has it. If one type has CONDITION and another does not, passing both drops CONDITION for both. A caller who wants each title to keep its own fields passes one type per title. A field in state NOT_SET that does apply still appears in toColumns, because only VARIES is left out there, so clearing a field keeps working. In toPersonalData the new check comes before any value is resolved, so a NEXT_NUMBER value on a field that does not apply is skipped without working out a number.

For serialize the format of each entry is unchanged; a restricted call only writes fewer entries. Whoever reads such a text must therefore expect fields to be absent. AppSettings, for instance, reads the entry for GROUP from its map without a null check. I say in the comment that the other fields are left out, so that a caller chooses this knowingly. Because there is Java code in the program, I mark the three functions with JvmOverloads, which keeps the signature with one parameter available there.

A test should pin down three things. Calls without types and calls with an empty list must give equal results for the same map. A single type that lacks a field must drop that field from the text, the data and the columns alike. A list of two types that differ in one field must drop it too, while a NOT_SET field that both types have must remain in toColumns.

@@ -74,7 +74,10 @@
         /** Rows of editable fields show the disclosure arrow; switches do not. */
         fun hasDisclosure(): Boolean = isEditable
 
-        /** The field applies to a set of titles only when every one of their types has it. */
+        /**
+         * The field applies to a set of titles only when every one of their types has it. An empty
+         * list restricts nothing: every field applies to it.
+         */
         fun appliesTo(types: List<MediaType2>): Boolean = types.all { column.itemTypes.contains(it) }
     }
 
@@ -123,11 +126,19 @@
 
     /**
      * {"FIELD": {"state": "SET", "value": ...}, ...}; a group is stored by its storage code, a
-     * category list as an array.
-     */
-    fun serialize(values: HashMap<PersonalDataField, PersonalDataValue>): String {
+     * category list as an array. When item types are given, fields that do not apply to all of
+     * them are left out.
+     */
+    @JvmOverloads
+    fun serialize(
+        values: HashMap<PersonalDataField, PersonalDataValue>,
+        types: List<MediaType2> = emptyList()
+    ): String {
         val json = JSONObject()
         for ((field, value) in values) {
+            if (!field.appliesTo(types)) {
+                continue
+            }
             val entry = JSONObject()
             entry.put("state", value.state.name)
             entry.put("value", value.valueToJson() ?: JSONObject.NULL)
@@ -171,11 +182,19 @@
 
     /**
      * The personal data the values give. Only SET values (and CURRENT_DATE, NEXT_NUMBER, which
-     * are resolved now) are applied; NOT_SET and VARIES leave the field at its default.
-     */
-    fun toPersonalData(values: HashMap<PersonalDataField, PersonalDataValue>): PersonalData {
+     * are resolved now) are applied; NOT_SET and VARIES leave the field at its default. When item
+     * types are given, fields that do not apply to all of them stay at their default too.
+     */
+    @JvmOverloads
+    fun toPersonalData(
+        values: HashMap<PersonalDataField, PersonalDataValue>,
+        types: List<MediaType2> = emptyList()
+    ): PersonalData {
         val data = PersonalData()
         for ((field, value) in values) {
+            if (!field.appliesTo(types)) {
+                continue
+            }
             if (value.state == ValueState.NOT_SET || value.state == ValueState.VARIES) {
                 continue
             }
@@ -211,10 +230,20 @@
     private fun dateOf(value: LongPersonalDataValue): Long? =
         if (value.state == ValueState.CURRENT_DATE) System.currentTimeMillis() else value.value
 
-    /** The item columns the values change: those of every field whose value is not VARIES. */
-    fun toColumns(values: HashMap<PersonalDataField, PersonalDataValue>): ArrayList<ItemColumn> {
+    /**
+     * The item columns the values change: those of every field whose value is not VARIES. When
+     * item types are given, only fields that apply to all of them count.
+     */
+    @JvmOverloads
+    fun toColumns(
+        values: HashMap<PersonalDataField, PersonalDataValue>,
+        types: List<MediaType2> = emptyList()
+    ): ArrayList<ItemColumn> {
         val columns = ArrayList<ItemColumn>()
         for ((field, value) in values) {
+            if (!field.appliesTo(types)) {
+                continue
+            }
             if (value.state != ValueState.VARIES && !columns.contains(field.column)) {
                 columns.add(field.column)
             }
